When the nearest station's lines cannot be looked up, the nearest-station banner ends up half filled: it takes the new station's distance but keeps the previous station's line badges, and only a generic exception is logged. The banner should always describe one station. If line data is missing, leave it exactly as it was, and have the log name the station when it has no lines.

addNearView fills the banner step by step inside a try whose catch only logs, and its own comment admits that a station with no lines leaves the banner partly updated. The cause is ordering. The AR click listener is replaced as the first thing in the try, and the distance text is written before getOfficeLineStations is even called. Then lineStations.get(0) is read with no check, so an empty list throws after the earlier views have already changed. The badge lookups have the same weakness: each badge resolves its line just before drawing it, so a getLineWithNumber that yields nothing for the second line fails after the first badge is already repainted.

Take a banner showing station A with one badge, and a new fix that makes station B, 345 metres away, the nearest. Suppose B has an empty line list. Under the present lines the AR button now targets B and the distance reads 345, then get(0) throws and A's badge stays beside B's distance. With the lookup moved to the front, the method logs B's station id and returns before the listener or the distance is touched, so everything still belongs to A. If B instead has two lines, lineCount is 2, both colours and labels are read first, and the banner shows badges 1 and 2 with badge 3 hidden, as it does today.

I read everything the badges need at the top of the try, into two small arrays and a count, and let the drawing code use only those values. Checking for an empty list where the badges are drawn would be shorter, but by then the distance and the AR listener have already moved on. Hiding the banner on failure is another option, yet one bad lookup would then take away a banner that is still coherent. Leaving it alone costs a possibly stale distance until the next usable fix, which I accept.

An empty or null list gets its own log message, because it is a foreseeable data gap and the station id is what someone needs to trace it. A line that cannot be resolved still throws into the existing catch, but now before any view changes. A null station skips the lookup, so whatever the method does for that case further down is still reached. The count is capped at the array length of three, so a station on four lines still shows its first three. The comment above the try has to change too, since it describes the partial update as expected.

A test should pin down that, after a good station is shown, a station with no lines changes neither the distance, the badges nor the AR target. It should do the same for a station whose second line does not resolve, since that fails at a different point. One, two and four line stations should show one, two and three badges.

@@ -538,10 +538,25 @@
      * 显示最近的地铁站
      */
     public void addNearView(final Station station) {
-        // The whole body runs inside a catch that only logs, so any failure while filling the
-        // banner, such as a station with no lines, leaves the banner partly updated instead of
-        // crashing.
+        // The line data is read before any view or listener changes, so a station whose lines
+        // cannot be resolved leaves the banner as it was. The catch only logs, so a failure here
+        // does not crash the screen.
         try {
+            int[] lineColors = new int[3];
+            CharSequence[] lineNos = new CharSequence[3];
+            int lineCount = 0;
+            if (station != null) {
+                List<LineStation> lineStations = RoadMapUtils.getOfficeLineStations(station.getStationId());
+                if (lineStations == null || lineStations.isEmpty()) {
+                    MLog.i("最近地铁站", "No lines found for station " + station.getStationId() + ", banner left unchanged");
+                    return;
+                }
+                lineCount = Math.min(lineStations.size(), lineColors.length);
+                for (int i = 0; i < lineCount; i++) {
+                    lineColors[i] = MetroColorUtil.getColor(LogicControl.getLineWithNumber(lineStations.get(i).getLineNumber()).getColor());
+                    lineNos[i] = LogicControl.getLineWithNumber(lineStations.get(i).getLineNumber()).getLineNo();
+                }
+            }
             tvArNav.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -605,24 +620,20 @@
                 // 345.
                 int dis = (int) stationLocation.distanceTo(myLocation);
                 tvDistance.setText(MetroApp.getAppInstance().getResources().getString(R.string.searchline_current_position) + dis + MetroApp.getAppInstance().getResources().getString(R.string.searchline_meter));
-                List<LineStation> lineStations = RoadMapUtils.getOfficeLineStations(station.getStationId());
                 // The first line sets badge 1; badges 2 and 3 are hidden first and shown only for
                 // a second or third line, so a station on more than three lines shows three.
-                int lineColor = MetroColorUtil.getColor(LogicControl.getLineWithNumber(lineStations.get(0).getLineNumber()).getColor());
-                tvLine1.setText(LogicControl.getLineWithNumber(lineStations.get(0).getLineNumber()).getLineNo());
-                tvLine1.setBackgroundColor(lineColor);
+                tvLine1.setText(lineNos[0]);
+                tvLine1.setBackgroundColor(lineColors[0]);
                 rrLine2.setVisibility(View.GONE);
                 rrLine3.setVisibility(View.GONE);
-                if (lineStations.size() > 1) {
-                    int lineColor2 = MetroColorUtil.getColor(LogicControl.getLineWithNumber(lineStations.get(1).getLineNumber()).getColor());
-                    tvLine2.setBackgroundColor(lineColor2);
-                    tvLine2.setText(LogicControl.getLineWithNumber(lineStations.get(1).getLineNumber()).getLineNo());
+                if (lineCount > 1) {
+                    tvLine2.setBackgroundColor(lineColors[1]);
+                    tvLine2.setText(lineNos[1]);
                     rrLine2.setVisibility(View.VISIBLE);
                 }
-                if (lineStations.size() > 2) {
-                    int lineColor3 = MetroColorUtil.getColor(LogicControl.getLineWithNumber(lineStations.get(2).getLineNumber()).getColor());
-                    tvLine3.setBackgroundColor(lineColor3);
-                    tvLine3.setText(LogicControl.getLineWithNumber(lineStations.get(2).getLineNumber()).getLineNo());
+                if (lineCount > 2) {
+                    tvLine3.setBackgroundColor(lineColors[2]);
+                    tvLine3.setText(lineNos[2]);
                     rrLine3.setVisibility(View.VISIBLE);
                 }
                 // Slides in only when the nearest station changed and the station tab is showing:
